Status panel text can be set by position on the page status bar and on the client configuration panels, but not on a dialog's own status bar. While a dialog is open, code that wants to show progress or a count in one of the dialog's panels has no way to target it by position. Positional calls land on the page's panels or the configuration panels, which the dialog may cover. Add a way to set the text of the active dialog's status panel at a given position, replacing its current text. When no dialog is open, or the position is past the dialog's last panel, nothing should change.

The helper manages two status bars. The page bar is found by id "statusPane" in the UI document. The dialog bar is found by name "dialogStatusPane" through the session. For setting panel text by position there are two entry points. `addToPanelText` resolves the position through `getActiveStatusPanelIdByIndex`, which reads the active page's panels or the client configuration panels. `setAppStatusText` always reads the configuration panels. Neither reaches a dialog's panel set. While a dialog is open, its status bar can only be addressed by panel name through `getStatusPanel`, which is probably used from the UI manager for name-based updates. A caller that thinks in positions, the way `addToPanelText` is used from UIHelper, has nothing to call for the dialog.

I want a public method that takes a location and a text, looks up the active dialog's status panels, picks the panel at that location, and sets its text. It should mirror `setAppStatusText` in shape and wording so the three positional setters read alike. I am naming it `setDialogStatusText`. Callers need that name, so the task can refer to it by its public behaviour and the method name stays predictable.

The lookup goes in its own static method, `getActiveDialogStatusPanelByIndex`, which sits next to `getActiveStatusPanelIdByIndex`. It asks `AppContext.getAppContext().getActiveDialog()` for the dialog. When there is one, it hands `activeDialog.getStatusPanels()` to `loadStatusPanelByIndex`. When there is none, it returns null. I am deliberately not falling back to the client configuration panels as the page lookup does. As far as I can tell, the dialog refresh only ever fills the dialog bar from the dialog's own panels, so a fallback would change a panel the user cannot see in the dialog at all.

I considered a boolean on `addToPanelText` to pick the dialog bar. That would turn a simple call into a flag-driven one and blur which bar a call touches. I also considered making `addToPanelText` prefer the dialog whenever one is open, the way `getStatusPanel` searches the dialog first. That would silently redirect existing page updates made while a dialog happens to be open, which callers do not expect today. A separate, explicitly named method leaves every existing call exactly as it behaves now.

The text itself is written through the existing `setStatusPanelText`. It updates the panel model and then sets the "text" attribute on the element the session finds under the panel's name. That is the same path the page and configuration setters use, so a dialog panel with a name gets its on-screen text updated. A dialog panel with a null name changes only in the model, which matches the other setters. Position follows the set's iteration order, exactly as `loadStatusPanelByIndex` documents. A negative location is no more supported than it is for `setAppStatusText`, since that method only checks the upper bound.

Take an open dialog with three status panels. Today, asking for location 1 while the dialog is up reaches only the page or configuration bar through `addToPanelText`, and the dialog's second panel keeps its old text. With the new method, `setDialogStatusText(1, "Saving")` resolves the dialog's second panel, sets its model text to "Saving", and updates its element. `setDialogStatusText(3, "Saving")` finds no fourth panel, gets null and does nothing. With no dialog open, any location does nothing, and the page and configuration bars are left alone.

Two comments need to follow. The class comment should say that panel text can be set by position on the page bar, on the configuration panels, or on the active dialog's bar. The comment inside `addToPanelText` should state that dialog panels are not reached there and point to the dialog setter, so nobody expects that method to cover dialogs.

A test should pin down several cases. With an active dialog holding three panels, location 1 changes the second panel's text and element attribute. Location 3 changes nothing. With no active dialog, nothing changes and no configuration panel is touched. It should also check that `addToPanelText` with a dialog open still changes the page panel and not the dialog one.

@@ -16,7 +16,8 @@
 /**
  * Static helpers for two status bars: the page bar, found by id "statusPane" in the UI document,
  * and the dialog bar, found by name "dialogStatusPane" through the session. The setup, cleanup and
- * refresh methods do nothing when their pane element is absent.
+ * refresh methods do nothing when their pane element is absent. Panel text can be set by position
+ * on the page bar, on the client configuration panels, or on the active dialog's bar.
  */
 public class StatusBarHelper {
 
@@ -388,7 +389,8 @@
   public static void addToPanelText(int panelLocation, String text) {
 
     // Despite the name, the panel's text is replaced. An active page with no panels yields null
-    // here, so nothing changes and there is no fallback to the configuration panels.
+    // here, so nothing changes and there is no fallback to the configuration panels. Panels of an
+    // active dialog are not reached here; setDialogStatusText targets those.
     StatusPanel statusPanel = getActiveStatusPanelIdByIndex(panelLocation);
 
     if (statusPanel != null) {
@@ -407,6 +409,23 @@
     StatusPanel statusPanel =
         loadStatusPanelByIndex(location, AppContext.getAppContext().
         getClientConfig().getStatusPanels());
+
+    if (statusPanel != null) {
+      setStatusPanelText(statusPanel, text);
+    }
+  }
+
+  /**
+   * Sets text to a Status Panel on the active Dialog's Status Bar at a
+   * specified location, replacing the current text contained in the panel.
+   * Nothing changes when there is no active dialog or the dialog has no
+   * panel at that location.
+   * @param location int.
+   * @param text String.
+   */
+  public static void setDialogStatusText(int location, String text) {
+
+    StatusPanel statusPanel = getActiveDialogStatusPanelByIndex(location);
 
     if (statusPanel != null) {
       setStatusPanelText(statusPanel, text);
@@ -428,6 +447,24 @@
     } else {
       statusPanel = loadStatusPanelByIndex(location, AppContext.getAppContext().
           getClientConfig().getStatusPanels());
+    }
+
+    return statusPanel;
+  }
+
+  /*
+   * Gets the status panel associated with the status bar position of the
+   * active dialog. Unlike the page lookup there is no fallback to the client
+   * configuration panels, since the dialog status bar is filled only from the
+   * dialog's own panels. Returns null when there is no active dialog.
+   */
+  public static StatusPanel getActiveDialogStatusPanelByIndex(int location) {
+    StatusPanel statusPanel = null;
+
+    Page activeDialog = AppContext.getAppContext().getActiveDialog();
+    if (activeDialog != null) {
+      statusPanel = loadStatusPanelByIndex(location,
+          activeDialog.getStatusPanels());
     }
 
     return statusPanel;
